Choosing the dark, dark2, light or purple theme assumes its look and feel loads. If it cannot be installed, the failure is swallowed and the application half-applies the theme. Dark and dark2 lay their title pane colours, renderers and frame borders over whatever look and feel was already active. Light and purple change nothing at all. Nothing reports that this happened.

A theme whose look and feel cannot be installed should fall back to the full classic theme. Callers also need a way to ask which style was actually installed. Then a saved theme setting or a test can tell whether the request took effect.

Today setUI(int) dispatches to one of the private theme methods and then, for some styles, writes extra UIManager entries. setDarkTheme, setLightTheme and setPurpleTheme each call UIManager.setLookAndFeel with a fixed class name inside a try whose four catch blocks are empty. They return void, so the switch in setUI(int) cannot know whether the switch happened.

For UI_DARK and UI_DARK2 the branch goes on regardless. It stores the dark ControlButtonColors under the four title pane keys. For UI_DARK2 it also installs the grey title pane renderer and the FrameBorder entries. It calls setRenderer on the shared popUpMenuBorder, which no other method resets. For UI_LIGHT and UI_NW a failure leaves the previous look and feel and all previous keys untouched.

Take setUI("dark") when plaf.DarkLookAndFeel cannot be loaded. The ClassNotFoundException is caught and the look and feel stays whatever was installed before. The title pane buttons then get lightGray, white, gray and darkGray colours meant for a dark background. A caller, for example the main frame that reads the stored theme name and passes it to setUI, has no way to notice any of this.

My plan has three parts. First, the three look-and-feel helpers return a boolean: true right after setLookAndFeel succeeds and false after the catch blocks. Second, each non-classic branch in setUI(int) checks that result before doing anything else. On false it calls setUI(UI_CLASSIC) and breaks. Third, a private static field records the style code that actually got installed, read through a public static getter. The field starts at -1 so "no setUI yet" differs from classic.

Falling back to classic, rather than leaving things as they are, gives a complete and coherent theme. The classic branch is the only one that sets every menu, scroll bar, tree and popup default itself. It also does not depend on a custom class being on the classpath.

I considered throwing the exception to the caller instead. That would break setUI(String), which today never fails for a bad look and feel. It would also break the main frame's startup call. The existing style of swallowing these four exceptions shows that failures are meant to be tolerated, not propagated.

I also considered changing setUI(int) to return the installed code. A getter is less intrusive. Every existing caller uses setUI as a plain statement, and a separate query lets later code ask without having made the call itself.

The recursion is safe. The classic branch calls setClassicTheme, which still ignores its own failures and never falls back, so there is no loop.

The classic branch, including its default label, records UI_CLASSIC, not the code it was given. So setUI(7) or setUI(-1) reports 0, which matches what was installed. The fallback path records UI_CLASSIC through the recursive call and then breaks, so the failed style's own assignment is never reached.

In UI_DARK2 the check sits before the title pane renderer is built. On failure the shared popup border keeps its previous renderer instead of getting the dark one over a classic look and feel. I am adding a comment there, because that side effect is the easiest to miss.

Several comments need mending. The UI_NW javadoc says its branch only loads the look and feel in setPurpleTheme; it should mention the fallback. The setUI(int) javadoc gains a sentence on the fallback. The setDarkTheme javadoc says the current look and feel stays installed on failure, which is now only true until setUI falls back. The setLightTheme note that nothing else is set "after it returns" becomes "after it returns true". The setPurpleTheme note should say it reports failure.

Some behaviour stays as it is. UIManager.setLookAndFeel(String) can still throw ClassCastException if the named class is not a LookAndFeel; that is not caught now and will not be caught afterwards. setUI(String) keeps its name mapping and still throws NullPointerException on null. getPopupMenuBorder still returns the same instance.

Take two examples. With plaf.DarkLookAndFeel available, setUI("Dark2") works as today: dark look and feel, grey frame borders, popup renderer swapped. The getter then returns 4. If that class is missing, the current code leaves the old look and feel with dark button colours, a dark title pane renderer and grey frame borders. The new code installs the system look and feel with the whole classic palette, and the getter returns 0.

A test should check the following. setUI(UI_CLASSIC) and setUI(7) both leave the installed style at UI_CLASSIC. When a themed look and feel loads, the getter returns that style's code and UIManager.getLookAndFeel reports the matching class. Where the test setup can make a look and feel unavailable, the getter should report UI_CLASSIC and the classic title pane colours should be in place.

@@ -60,10 +60,25 @@
     public static final int UI_LIGHT = 2;
     /**
      * UI_NW is the code that setUI("purple") selects, and its branch only loads the look and feel
-     * named in setPurpleTheme.
+     * named in setPurpleTheme, falling back to the classic theme when that look and feel cannot be
+     * installed.
      */
     public static final int UI_NW = 3;
     public static final int UI_DARK2 = 4;
+
+    /**
+     * Style code of the theme the last setUI call actually installed, or -1 before any call. An
+     * unknown code is recorded as UI_CLASSIC, and so is a style whose look and feel failed to load.
+     */
+    private static int installedStyle = -1;
+
+    /**
+     * Returns the style code the last setUI call installed, so callers can tell whether a requested
+     * theme was applied or replaced by the classic fallback; -1 means setUI has not run yet.
+     */
+    public static int getInstalledStyle() {
+        return installedStyle;
+    }
 
     public static void setUI() {
         // Same as setUI(UI_CLASSIC), with the classic title pane button colors added after the
@@ -74,7 +89,9 @@
     /**
      * Each branch runs its theme method first and only then adds style-specific UIManager entries,
      * so those entries are written after the look and feel has been switched rather than ahead of
-     * it.
+     * it. If the dark, light or purple look and feel cannot be installed, the branch stops there
+     * and the classic theme is installed in its place, so no style-specific colors, renderers or
+     * borders are laid over an unrelated look and feel.
      */
     public static void setUI(int style) {
         switch (style) {
@@ -102,12 +119,18 @@
                 UIManager.put("RenderedUI.TitlePaneButton.dock.colors", basicCtrlButtonColors);
                 UIManager.put("RenderedUI.TitlePaneButton.alwaysontop.colors", basicCtrlButtonColors);
 
+                installedStyle = UI_CLASSIC;
                 break;
             case UI_DARK:
                 // For UI_DARK only the look and feel and the title pane button colors change; the
                 // menu, scroll bar and tree defaults that setClassicTheme fills are not set in
                 // this branch.
-                setDarkTheme();
+                if (!setDarkTheme()) {
+                    // The dark look and feel could not be installed, so the classic theme takes
+                    // its place instead of dark button colors on the current look and feel.
+                    setUI(UI_CLASSIC);
+                    break;
+                }
                 final ControlButtonColors basicCtrlButtonColors2 = new ControlButtonColors();
                 // Slots 2 and 5 are filled here instead of 0 and 3, with lightGray and white in
                 // slot 2 and gray and darkGray in slot 5.
@@ -117,18 +140,32 @@
                 UIManager.put("RenderedUI.TitlePaneButton.max.colors", basicCtrlButtonColors2);
                 UIManager.put("RenderedUI.TitlePaneButton.dock.colors", basicCtrlButtonColors2);
                 UIManager.put("RenderedUI.TitlePaneButton.alwaysontop.colors", basicCtrlButtonColors2);
+                installedStyle = UI_DARK;
                 break;
             case UI_LIGHT:
-                setLightTheme();
+                if (!setLightTheme()) {
+                    setUI(UI_CLASSIC);
+                    break;
+                }
+                installedStyle = UI_LIGHT;
                 break;
             case UI_NW:
-                setPurpleTheme();
+                if (!setPurpleTheme()) {
+                    setUI(UI_CLASSIC);
+                    break;
+                }
+                installedStyle = UI_NW;
                 break;
             case UI_DARK2:
                 // UI_DARK2 starts from the same look and feel as UI_DARK and then overrides the
                 // title pane renderer, the title pane buttons, the shared popup border renderer
                 // and the window frame borders.
-                setDarkTheme();
+                // The fallback also skips those overrides, so the shared popup border keeps its
+                // renderer when the classic theme is installed instead.
+                if (!setDarkTheme()) {
+                    setUI(UI_CLASSIC);
+                    break;
+                }
 
                 // Fixed RGB color reused as the active title pane background in slot 1 and as the
                 // popup border renderer color below.
@@ -184,6 +221,7 @@
             UIManager.put("WindowBorderColor", Color.DARK_GRAY);
             UIManager.put("WindowInactiveBorderColor", Color.gray);
 
+            installedStyle = UI_DARK2;
             break;
         }
     }
@@ -854,51 +892,59 @@
     }
 
     /**
-     * Installs a look and feel by its fully qualified class name; if loading or instantiating it
-     * fails, or it reports itself unsupported, the exception is caught without action and the
-     * current look and feel stays installed.
-     */
-    private static void setDarkTheme() {
+     * Installs a look and feel by its fully qualified class name and reports whether it took
+     * effect; if loading or instantiating it fails, or it reports itself unsupported, the
+     * exception is caught, false is returned and the current look and feel stays installed until
+     * setUI falls back to the classic theme.
+     */
+    private static boolean setDarkTheme() {
 
         final String darkTheme = "plaf.DarkLookAndFeel";
         try {
             UIManager.setLookAndFeel(darkTheme);
+            return true;
         } catch (ClassNotFoundException ex) {
         } catch (IllegalAccessException ex) {
         } catch (InstantiationException ex) {
         } catch (UnsupportedLookAndFeelException ex) {
         }
+        return false;
     }
 
     /**
      * Same pattern as setDarkTheme with another class name; nothing else is set for UI_LIGHT after
-     * it returns.
-     */
-    private static void setLightTheme() {
+     * it returns true.
+     */
+    private static boolean setLightTheme() {
 
         final String lightTheme = "plaf.LightLookAndFeel";
         try {
             UIManager.setLookAndFeel(lightTheme);
+            return true;
         } catch (ClassNotFoundException ex) {
         } catch (IllegalAccessException ex) {
         } catch (InstantiationException ex) {
         } catch (UnsupportedLookAndFeelException ex) {
         }
-    }
-
-    /**
-     * Reached from setUI for UI_NW and the name purple; it only switches the look and feel and
-     * adds no UIManager entries of its own.
-     */
-    private static void setPurpleTheme() {
+        return false;
+    }
+
+    /**
+     * Reached from setUI for UI_NW and the name purple; it only switches the look and feel, adds
+     * no UIManager entries of its own and returns false when that look and feel cannot be
+     * installed.
+     */
+    private static boolean setPurpleTheme() {
         final String nwTheme = "plaf.NWLookAndFeel";
         try {
             UIManager.setLookAndFeel(nwTheme);
+            return true;
         } catch (ClassNotFoundException ex) {
         } catch (IllegalAccessException ex) {
         } catch (InstantiationException ex) {
         } catch (UnsupportedLookAndFeelException ex) {
         }
+        return false;
     }
 
 }
